Screens and reports that show an auditor each build their own label from the flat fields of the auditor object. One shows only the name, another glues name and code together. Blank or missing values then leave dangling separators such as " ()" or a leading ", ".

The auditor object should offer two ready-made labels. The first combines name and code; the second combines designation and organization. Both must cope with missing or whitespace-only parts. The JSON written by Jackson and by Gson must stay exactly as it is today, so servers and stored data see no new keys.

The class is a plain carrier for six values: id, name, code, user role, designation and organization name. Each is a private field with a Gson @SerializedName, and each has a getter annotated with @JsonProperty under the same key. Nothing in it combines the values. Any caller that wants to show "who audited this" in one line has to read getName and getCode, or getDesignation and getOrganization, and join them itself. The values come straight from JSON, so any of them can be null, empty or just spaces. A naive join such as name + " (" + code + ")" gives "null (QA-07)" or "Quality Team ()" in those cases. That is the gap I want to close in the place that owns the data.

I want two read-only labels. The display name is "Name (Code)" when both are present, just the one that exists when only one is, and null when neither is. The affiliation is "Designation, Organization" under the same rules. Returning null when nothing is there matches the other getters, which already hand back null for missing values. A caller can still fall back to its own placeholder text.

The main risk is serialization. Jackson treats every public getX method as a property. A plain getDisplayName would start writing a "displayName" key, and the @JsonPropertyOrder list would not cover it. That changes the wire format. So both new getters carry @JsonIgnore, which is in the same jackson-annotations package the class already imports from, and needs one new import. On reading, @JsonIgnore also means Jackson will not look for a setter. Even without it, the class-level ignoreUnknown = true would keep incoming JSON harmless. Gson only looks at fields. Because I add no fields, the Gson output and input stay exactly as they are. This is the reason I compute the labels on demand instead of storing them. A stored field would need to be excluded from Gson as well and kept in sync by every setter.

I considered a constructor or a static formatter taking the values as arguments. A formatter would still leave every caller to pass the right fields in the right order. That is the awkwardness I am trying to remove. Instance getters keep the knowledge of which fields form a label inside the class.

Blank handling goes into one private static helper, trimToNull. It returns null for null input and for strings that are empty after trimming, and otherwise returns the trimmed string. Both labels use it, so "  " is treated the same as a missing value, and stray spaces around a name do not show up inside the parentheses. The helper is static and takes an argument, so Jackson will not mistake it for a property. The stored fields themselves are not touched. getName, getCode and the rest keep returning the raw values exactly as set.

Here are two examples. With Name "Quality Team" and Code "QA-07", the joins callers write today give "Quality Team (QA-07)", and the new getDisplayName gives the same. With Name "Quality Team" and Code null, the naive join yields "Quality Team (null)", while getDisplayName returns "Quality Team". For the affiliation, with Designation "  " and Organization "Plant 2", a simple designation + ", " + organization gives "  , Plant 2". The new getAffiliation returns "Plant 2". With both null it returns null instead of "null, null".

I place the new getters so they keep the alphabetical order the getters already follow: getAffiliation before getCode, and getDisplayName between getDesignation and getId. The helper goes in its own section after the setters, under a banner in the same asterisk style as the existing "DATA MEMBERS" and "GETTER & SETTERS" headers. The comments use the file's line-comment style rather than Javadoc.

The class header comment currently says that each getter carries @JsonProperty with the same key as its field. Once the labels exist that statement is no longer true, so I reword it to talk about the field getters. I also add a sentence that the two derived labels are left out of the Jackson output. The note on the Organization field, saying it is a plain string rather than an OrganizationDTO, stays correct. It is also the reason the affiliation can simply use the string as it is.

Nothing existing changes shape. The class still does not extend BaseDTO and keeps identity-based equals and hashCode. The getters and setters keep their names and signatures. The Jackson property order annotation stays the same because the new getters are ignored. Callers that build their own labels keep working and can move over at their own pace.

A test should pin down four things. First, all four presence combinations for each label: both present, only the first, only the second, and neither, which returns null. Second, that whitespace-only parts count as missing and that surrounding spaces are trimmed. Third, that serializing an instance with Jackson produces exactly the six keys in the declared order, with no "displayName" or "affiliation". Fourth, that a Gson round trip is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes an auditor as flat values: id, name, code, role, designation and organization name. It
  * does not extend BaseDTO, so it has no guid or audit fields and keeps Object's identity-based
- * equals and hashCode. Each getter carries @JsonProperty with the same key as the field's
+ * equals and hashCode. Each field getter carries @JsonProperty with the same key as the field's
  * @SerializedName, so Jackson and Gson use identical keys, and Jackson skips unknown keys when
- * reading.
+ * reading. Two derived, read-only labels (name with code, designation with organization) are
+ * computed on demand, marked @JsonIgnore and backed by no field, so neither Jackson nor Gson
+ * writes them.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -38,6 +41,21 @@
     // *************************************************************************
     // GETTER & SETTERS
     // *************************************************************************
+    // Designation and organization as one label, "Designation, Organization". A part that is null
+    // or blank is left out together with the separator; returns null when both are missing.
+    @JsonIgnore
+    public String getAffiliation() {
+        final String designation = trimToNull(mDesignation);
+        final String organization = trimToNull(mOrganization);
+        if (designation == null) {
+            return organization;
+        }
+        if (organization == null) {
+            return designation;
+        }
+        return designation + ", " + organization;
+    }
+
     @JsonProperty("Code")
     public String getCode() {
         return mCode;
@@ -46,6 +64,21 @@
     @JsonProperty("Designation")
     public String getDesignation() {
         return mDesignation;
+    }
+
+    // Name and code as one label, "Name (Code)". A part that is null or blank is left out together
+    // with the parentheses; returns null when both are missing.
+    @JsonIgnore
+    public String getDisplayName() {
+        final String name = trimToNull(mName);
+        final String code = trimToNull(mCode);
+        if (name == null) {
+            return code;
+        }
+        if (code == null) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 
     @JsonProperty("Id")
@@ -94,4 +127,16 @@
         mUserRole = userRole;
     }
 
+    // *************************************************************************
+    // HELPERS
+    // *************************************************************************
+    // Trims the value and maps null, empty and whitespace-only strings to null.
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
